The stop-history command and the timed and counted start commands each spell out the same frame, including the 16-bit cut and the byte order of the value. A correction to that layout has to be repeated three times, and a missed copy would send the rope a wrong value. Keep that layout in one place, with every command's bytes staying exactly as they are.

getStopHistory, getStartTimeJumpPrope and getStartCountJumpPrope all do the same work. Each casts its int argument to short, passes it to BytesUtil.shortToByteArray, and returns a four-byte array holding 0x03, a type byte, then index 1 and index 0 of the converted value. Only the type differs: 0x08, 0x02 and 0x03. The comments already admit the repetition, since the timed start points back to getStopHistory and the counted start points to the timed one. The swapped byte order is the easiest detail to get wrong, and today it stands in three copies.

I want one private method, buildValueCmd, that takes the type and the value and owns the cast, the conversion and the order. The three public methods keep their names and signatures and simply return its result. The protocol class calls the two start methods with a mode value cast to int, so nothing changes for it. I declare the type parameter as int and cast it to byte inside, because Java does not narrow an int literal such as 0x08 to a byte parameter in a method call, and I would rather have one cast in the helper than one at each call. All three types fit in a byte, so that cast loses nothing.

A smaller step would be to share only the value conversion and leave three array literals behind. That would still repeat the command byte and the index 1, index 0 order, which is the part most worth stating once. Going the other way and passing the command byte as a parameter too would add freedom nobody uses, as all three frames start with 0x03.

Take getStartTimeJumpPrope(60). Now it returns 0x03, 0x02, then the two converted bytes of 60 with index 1 first; afterwards it calls buildValueCmd(0x02, 60), which yields the same four bytes in the same order. For getStopHistory(70000) the short cast leaves 4464, and the frame is 0x03, 0x08 and the bytes of 4464, both before and after. I keep that silent cut on purpose: rejecting or clamping large values would be a change of behaviour, and this is only a tidy-up. Each call also still returns a fresh array, so a caller that modifies its frame affects no other.

The comment about the 16-bit cut moves into the helper, where it covers all three commands, and the two cross-referencing comments go because they would point at code that has moved. The Chinese notes explaining the type numbers stay beside the calls that choose them. A test should pin the full four bytes of all three methods for a value whose two bytes differ, such as 300, so that a swapped order shows up, plus one value above 16 bits such as 70000 to hold the cut in place.

@@ -50,14 +50,22 @@
     }
 
     public static byte[] getStopHistory(int index) {
+        //类型，8表示停止查看跳绳历史记录
+        return buildValueCmd(0x08, index);
+    }
+
+    /**
+     * Builds a 0x03 frame whose last two bytes carry a value.
+     */
+    private static byte[] buildValueCmd(int type, int value) {
         // The cast keeps only the low 16 bits, so 70000 becomes 4464. The bytes go out index 1
         // first, then index 0.
-        byte[] indexByte = BytesUtil.shortToByteArray((short) index);
+        byte[] valueByte = BytesUtil.shortToByteArray((short) value);
         return new byte[]{
                 0x03,     //CMD (一个字节)
-                0x08,     //类型，8表示停止查看跳绳历史记录
-                indexByte[1],
-                indexByte[0],
+                (byte) type,
+                valueByte[1],
+                valueByte[0],
         };
     }
 
@@ -71,25 +79,13 @@
     }
 
     public static byte[] getStartTimeJumpPrope(int value) {
-        // As in getStopHistory, value is cut to 16 bits and sent index 1 first.
-        byte[] valueByte = BytesUtil.shortToByteArray((short) value);
-        return new byte[]{
-                0x03,     //CMD (一个字节)
-                0x02,     //跳绳类型，1表示自由跳，2表示计时跳，3表示计数跳
-                valueByte[1],
-                valueByte[0],
-        };
+        //跳绳类型，1表示自由跳，2表示计时跳，3表示计数跳
+        return buildValueCmd(0x02, value);
     }
 
     public static byte[] getStartCountJumpPrope(int value) {
-        // Same 16-bit cut and byte order as the timed start.
-        byte[] valueByte = BytesUtil.shortToByteArray((short) value);
-        return new byte[]{
-                0x03,     //CMD (一个字节)
-                0x03,     //跳绳类型，1表示自由跳，2表示计时跳，3表示计数跳
-                valueByte[1],
-                valueByte[0],
-        };
+        //跳绳类型，1表示自由跳，2表示计时跳，3表示计数跳
+        return buildValueCmd(0x03, value);
     }
 
     public static byte[] getPause() {
